On the person selection screen, tapping the commit button sends the push immediately, so a stray tap goes out with whatever happens to be ticked. Please have the screen ask first, saying how many people are about to be pushed. Nothing should be sent unless the user agrees, and backing out should leave the selection as it was, so a mistake can still be corrected.

The commit_tv branch walks mData, joins the id of every ticked row into talent, cuts the trailing comma and hands the result straight to mPresenter.talentsPush. There is no point between the tap and the request at which the user can see what is about to go out. A push concerns other people and probably can't be recalled once the server has it, so an accidental tap costs more here than an ordinary mis-tap does.

I want a confirmation that states the number of people, because the number is what exposes a mistake: someone who meant to pick two and reads twelve will stop. I count inside the same loop that builds talent, so the figure and the id list come from the same rows and can't disagree. Reading the number back from a label on the screen would tie the question to text maintained elsewhere, and splitting talent on commas would recover something the loop already knows. The platform AlertDialog is enough for a title, one sentence and two buttons, so no layout or new dependency is needed.

Take rows with ids 3 and 8 ticked. Today the loop yields "3,8,", the cut makes it "3,8", and talentsPush runs at once with that string and the id field. With the change, talent is still "3,8" and count is 2, but the tap only opens a dialog reading 确定推送已选择的2人吗？. Choosing 确定 calls talentsPush with the same "3,8" and the same id, while 取消 sends nothing. With nothing ticked, talent stays empty and count stays 0; the comment after the loop says no request is sent in that case, and I leave that check ahead of the dialog so nobody is asked to confirm zero people.

The string is fixed when the dialog opens, so a list reply arriving while it is up can't change what gets sent: the user approves exactly the set that was counted. Cancelling, pressing back or touching outside all end without a call, and none of them touches the rows, so the ticks remain. The Message is obtained only when the user agrees, so a cancelled attempt leaves no unused one behind. If the activity is recreated while the question is open, a plain dialog isn't restored, and the outcome is again no push, which is the safe side to fall on.

The one visible difference is the extra step before sending. The generated view binding still calls OnClick with the tapped view, and HRequirementStationActivity still opens the screen with the same intent, so neither needs attention. A test should pin down that tapping commit with two rows ticked makes no talentsPush call by itself, that the message carries 2, that agreeing makes one call with "3,8", and that cancelling makes none and leaves both rows ticked.

@@ -9,6 +9,8 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -256,9 +258,11 @@
                 // Builds a comma-separated id list: with ids 3 and 8 ticked it becomes "3,8,",
                 // then "3,8" once the trailing comma is cut.
                 String talent = "";
+                int count = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isChecked()) {
                         talent += mData.get(i).getId()+",";
+                        count++;
                     }
                 }
                 // An empty string means nothing was ticked, so no request is sent.
@@ -267,9 +271,27 @@
                     return;
                 }
                 talent = talent.substring(0, talent.length()-1);
-                mPresenter.talentsPush(Message.obtain(this,""), talent, id+"");
+                confirmPush(talent, count);
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent. talent is the finished comma-separated id list and count is
+     * the number of people in it. Cancelling sends nothing and leaves the ticks as they are.
+     */
+    private void confirmPush(final String talent, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定推送已选择的" + count + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.talentsPush(Message.obtain(HChooseRequirementPersonActivity.this, ""), talent, id+"");
+                    }
+                })
+                .show();
     }
 
     @Override
